In Gear9, update() spells out the same tip construction four times, once each for teeth 1 to 4: find the direction of the tooth base, inset both ends, push them outward. The copies already differ in small ways, and each also computes a base length that nothing uses. Anyone correcting or tuning the tooth shape has to repeat the work four times and can easily miss one. The construction should exist once and serve all four teeth, and tooth 9 should say why it stays separate. Every computed coordinate must remain exactly as it is today.

The part of update() that concerns me is what happens once a tooth's two base corners, A and D, are known. For teeth 1 to 4 the code takes the difference between those corners, turns it into an angle, scales the sine and cosine of that angle by minAdj and maxAdj, and combines the results into the B and C corners of the tip. The geometry is the same every time. Apart from how the x inset at the A end is written, only the digit at the end of each name changes.

That repetition is the real cost. Each tooth needs about a dozen intermediate names, such as xFD2, yFD2, xF2, yF2, yTH2 and xTH2, and none of them matters outside its own block. A wrong digit in one of them still compiles, because the neighbouring tooth's variable is in scope and has the same type. The outcome would be one slightly bent tooth and its equally bent mirror image, which is hard to spot in a drawing and harder to trace back to a single character.

The copies have also started to drift in form. Tooth 1 names both inset coordinates at the A end, xE1 and yE1, and subtracts xTH1 from the first. Teeth 2 to 4 name only the y value and fold the x value into one expression, as in xA2 - xFD2 - xTH2. The two forms agree, since subtraction runs left to right, but a reader has to stop and prove that. The explanations are scattered too: the inward move is described at tooth 1, and the outward offset only at tooth 3.

There is plain waste as well. Each block calls Math.sqrt on the squared base length and discards the result, with a comment admitting that it is not used further. The direction comes from atan2, which needs no length, so the call contributes nothing. It goes away with the duplication, and dropping it cannot affect any value.

What I want is one private static helper, tipCorners, that takes the two base corners, the tooth height and the inset, and returns the two tip corners. It depends on nothing but its arguments, so static is honest: a reader can see that it touches none of the many fields update() fills in. Each of the four teeth then becomes one call and four assignments.

The return value deserves some thought, because four numbers have to come back. A small nested type with named members would read a little better at the call, but it is more declaration than four adjacent uses justify. I settle for a double array in the order xB, yB, xC, yC, which is the order in which the outline visits those corners, and I state that order in the helper's Javadoc. Every call unpacks it immediately into the existing fields, so the indices never travel any further.

I also consider going further and looping over the teeth with arrays of coordinates instead of numbered fields. That would touch the declarations, the path, the connection sites and the mirrored teeth all at once, and it would be much harder to check against the present results. The tip construction is the piece that is self-contained, so I stop there. The ellipse calculations that produce A and D, and the sweep values such as swAng1 and swAng3, stay where they are.

Exactness guides how I write the arithmetic. The present code converts the angle to degrees, multiplies by 60000, divides by 60000 and converts back to radians before taking the sine. Mathematically I could feed the atan2 result straight to Math.sin, or divide the differences by the base length and skip the trigonometry. Either can shift the last bit of a coordinate. I keep the round trip and the same order of additions, so the outcome is equal and not merely close.

A worked case shows this. Take a base with A at (860, 400) and D at (830, 440), a height of 100 and an inset of 10. The vector from D to A is (30, -40), so the sine is 0.6 and the cosine is -0.8. Under the present lines the inset parts are 6 and -8 and the height parts are 60 and -80, which gives C at (916, 492) and B at (934, 468), up to rounding. The helper computes B's x as 860 - 6 + 80 and its y as 400 + 8 + 60, then C's x as 830 + 6 + 80 and its y as 440 - 8 + 60. Those are the same four numbers.

The figures also confirm the shape. The base is 50 long, and the tip from C to B is (18, -24), which is 30 long: the base less twice the inset. The outward offset is (80, 60), at right angles to the base. I put both facts into the helper's comment, with the tooth 3 example that already explains the offset, so the whole explanation sits beside the only code it describes.

The degenerate case needs a look, because a tooth can shrink to nothing. If A and D coincide, both differences are zero and atan2 returns zero, so the sine is 0 and the cosine is 1. With height and inset also zero, a base at (860, 400) gives B and C at (860, 400) under the present lines and under the helper alike. There is no division by the base length anywhere, so no NaN arises. That is another reason not to switch to a normalised vector, which would divide zero by zero here.

Tooth 9 is the one I leave outside the helper on purpose. Its base is level, so the direction is purely horizontal and the construction collapses to moving xD9 and xA9 inward by minAdj and taking maxAdj off yD9. Passing it through the trigonometry could leave a tiny residue from a cosine that should be zero, and the two tip corners could then stop sharing one exact height. yC9 is a single value for both of them. With a shared helper in place, the next reader will wonder why tooth 9 does not use it, so its comment should answer that.

Nothing outside the class should notice. The shape is registered by class under the key "Gear9" in the preset builder, and no public name or constructor has to change. The fields for the B and C corners keep their names and are still set at the same point in update(), before the connection points average them. The one new cost is a four-element array per tooth on each call, which is negligible next to the trigonometry around it.

A test should pin the numbers down with exact comparison, not a tolerance. I would record the B and C coordinates as they appear in the path before the change, for a square box, a wide box and a tall box, with default, zero and maximum adjust values, and require equality afterwards. The non-square boxes matter most, because there the four bases point in less regular directions, and a swapped argument or a swapped array index would show up at once. The tip of tooth 9 belongs in the same check, as proof that it has not moved.

@@ -289,6 +289,27 @@
 	}
 
 	/**
+	 * Tip corners of a tooth whose base runs from A to D, returned as {xB, yB, xC, yC}. B stands
+	 * over the A end and C over the D end.
+	 */
+	private static double[] tipCorners(double xA, double yA, double xD, double yD, double height, double inset) {
+		// The *60000/60000 cancels, so side is in degrees. sin and cos form the unit vector from D
+		// toward A.
+		final double side = Math.toDegrees(Math.atan2(xA - xD, yA - yD)) * 60000.0 / 60000.0;
+		final double sin = Math.sin(Math.toRadians(side));
+		final double cos = Math.cos(Math.toRadians(side));
+		// Each corner moves inward along the base by inset, so the tip is 2·inset narrower than
+		// the base, then outward by (-cos, sin)·height, perpendicular to it. On a 1000×1000 box
+		// with the default adjust values, tooth 3 has side ≈ 150° and the offset is (86.6, 50).
+		return new double[] {
+			xA - sin * inset - cos * height,
+			yA - cos * inset + sin * height,
+			xD + sin * inset - cos * height,
+			yD + cos * inset + sin * height
+		};
+	}
+
+	/**
 	 * Works on local clamped copies, so the stored adj1 and adj2 keep the caller's raw values.
 	 */
 	@Override
@@ -345,27 +366,11 @@
 		final double rD1 = rw * rh / Math.sqrt(dxD1 * dxD1 + dyD1 * dyD1);
 		xD1 = w / 2.0 + Math.cos(Math.toRadians(bD1 / 60000.0)) * rD1;
 		yD1 = h / 2.0 + rD1 * Math.sin(Math.toRadians(bD1 / 60000.0));
-		final double dx1 = xA1 - xD1;
-		final double dy1 = yA1 - yD1;
-		// length of the tooth base, not used further
-		Math.sqrt(dx1 * dx1 + dy1 * dy1);
-		// The *60000/60000 cancels, so side1 is in degrees. sin(side1) and cos(side1) form the
-		// unit vector from D1 toward A1.
-		final double side1 = Math.toDegrees(Math.atan2(dx1, dy1)) * 60000.0 / 60000.0;
-		final double xFD1 = Math.sin(Math.toRadians(side1)) * minAdj;
-		final double yFD1 = Math.cos(Math.toRadians(side1)) * minAdj;
-		// F and E move the base corners inward along the base by minAdj each, so the tip is
-		// 2·minAdj narrower than the base.
-		final double xF1 = xD1 + xFD1;
-		final double yF1 = yD1 + yFD1;
-		final double xE1 = xA1 - xFD1;
-		final double yE1 = yA1 - yFD1;
-		final double yTH1 = Math.sin(Math.toRadians(side1)) * maxAdj;
-		final double xTH1 = Math.cos(Math.toRadians(side1)) * maxAdj;
-		yC1 = yF1 + yTH1;
-		xC1 = xF1 - xTH1;
-		yB1 = yE1 + yTH1;
-		xB1 = xE1 - xTH1;
+		final double[] tip1 = tipCorners(xA1, yA1, xD1, yD1, maxAdj, minAdj);
+		xB1 = tip1[0];
+		yB1 = tip1[1];
+		xC1 = tip1[2];
+		yC1 = tip1[3];
 
 		// tooth 2
 		final double aD2 = (ha + 2.1E07) / 60000.0;
@@ -384,22 +389,11 @@
 		final double rD2 = rw * rh / Math.sqrt(dxD2 * dxD2 + dyD2 * dyD2);
 		xD2 = w / 2.0 + Math.cos(Math.toRadians(bD2 / 60000.0)) * rD2;
 		yD2 = h / 2.0 + rD2 * Math.sin(Math.toRadians(bD2 / 60000.0));
-		final double dx2 = xA2 - xD2;
-		final double dy2 = yA2 - yD2;
-		// length of the tooth base, not used further
-		Math.sqrt(dx2 * dx2 + dy2 * dy2);
-		final double side2 = Math.toDegrees(Math.atan2(dx2, dy2)) * 60000.0 / 60000.0;
-		final double xFD2 = Math.sin(Math.toRadians(side2)) * minAdj;
-		final double yFD2 = Math.cos(Math.toRadians(side2)) * minAdj;
-		final double xF2 = xD2 + xFD2;
-		final double yF2 = yD2 + yFD2;
-		final double yE2 = yA2 - yFD2;
-		final double yTH2 = Math.sin(Math.toRadians(side2)) * maxAdj;
-		final double xTH2 = Math.cos(Math.toRadians(side2)) * maxAdj;
-		yC2 = yF2 + yTH2;
-		xC2 = xF2 - xTH2;
-		yB2 = yE2 + yTH2;
-		xB2 = xA2 - xFD2 - xTH2;
+		final double[] tip2 = tipCorners(xA2, yA2, xD2, yD2, maxAdj, minAdj);
+		xB2 = tip2[0];
+		yB2 = tip2[1];
+		xC2 = tip2[2];
+		yC2 = tip2[3];
 		// Sweep from D1 to A2. On the example circle, ta2 = -18.36° and bD1 = -41.64°, so the
 		// sweep is about 23.3°, which is 40° minus twice ha.
 		swAng1 = ta2 - bD1;
@@ -421,25 +415,11 @@
 		final double rD3 = rw * rh / Math.sqrt(dxD3 * dxD3 + dyD3 * dyD3);
 		xD3 = w / 2.0 + Math.cos(Math.toRadians(bD3 / 60000.0)) * rD3;
 		yD3 = h / 2.0 + rD3 * Math.sin(Math.toRadians(bD3 / 60000.0));
-		final double dx3 = xA3 - xD3;
-		final double dy3 = yA3 - yD3;
-		// length of the tooth base, not used further
-		Math.sqrt(dx3 * dx3 + dy3 * dy3);
-		final double side3 = Math.toDegrees(Math.atan2(dx3, dy3)) * 60000.0 / 60000.0;
-		final double xFD3 = Math.sin(Math.toRadians(side3)) * minAdj;
-		final double yFD3 = Math.cos(Math.toRadians(side3)) * minAdj;
-		final double xF3 = xD3 + xFD3;
-		final double yF3 = yD3 + yFD3;
-		final double yE3 = yA3 - yFD3;
-		final double yTH3 = Math.sin(Math.toRadians(side3)) * maxAdj;
-		final double xTH3 = Math.cos(Math.toRadians(side3)) * maxAdj;
-		// The tip is offset from F and E by (-xTH, yTH), which is perpendicular to the base. On
-		// the example circle, tooth 3 has dx ≈ 58.2 and dy ≈ -100.8, giving side ≈ 150°. The
-		// offset is then (86.6, 50), pointing outward along 30°.
-		yC3 = yF3 + yTH3;
-		xC3 = xF3 - xTH3;
-		yB3 = yE3 + yTH3;
-		xB3 = xA3 - xFD3 - xTH3;
+		final double[] tip3 = tipCorners(xA3, yA3, xD3, yD3, maxAdj, minAdj);
+		xB3 = tip3[0];
+		yB3 = tip3[1];
+		xC3 = tip3[2];
+		yC3 = tip3[3];
 		// bD2 wraps to -1.64° while ta3 is 21.64°, so the difference is still the positive 23.3°
 		// gap across 0°.
 		swAng2 = ta3 - bD2;
@@ -460,22 +440,11 @@
 		final double rD4 = rw * rh / Math.sqrt(dxD4 * dxD4 + dyD4 * dyD4);
 		xD4 = w / 2.0 + Math.cos(Math.toRadians(bD4 / 60000.0)) * rD4;
 		yD4 = h / 2.0 + rD4 * Math.sin(Math.toRadians(bD4 / 60000.0));
-		final double dx4 = xA4 - xD4;
-		final double dy4 = yA4 - yD4;
-		// length of the tooth base, not used further
-		Math.sqrt(dx4 * dx4 + dy4 * dy4);
-		final double side4 = Math.toDegrees(Math.atan2(dx4, dy4)) * 60000.0 / 60000.0;
-		final double xFD4 = Math.sin(Math.toRadians(side4)) * minAdj;
-		final double yFD4 = Math.cos(Math.toRadians(side4)) * minAdj;
-		final double xF4 = xD4 + xFD4;
-		final double yF4 = yD4 + yFD4;
-		final double yE4 = yA4 - yFD4;
-		final double yTH4 = Math.sin(Math.toRadians(side4)) * maxAdj;
-		final double xTH4 = Math.cos(Math.toRadians(side4)) * maxAdj;
-		yC4 = yF4 + yTH4;
-		xC4 = xF4 - xTH4;
-		yB4 = yE4 + yTH4;
-		xB4 = xA4 - xFD4 - xTH4;
+		final double[] tip4 = tipCorners(xA4, yA4, xD4, yD4, maxAdj, minAdj);
+		xB4 = tip4[0];
+		yB4 = tip4[1];
+		xC4 = tip4[2];
+		yC4 = tip4[3];
 		swAng3 = ta4 - bD3;
 
 		// tooth 5, mirrored from tooth 4
@@ -534,8 +503,9 @@
 		final double ta9 = Math.toDegrees(Math.atan2(rh * Math.sin(Math.toRadians(aA9)), rw * Math.cos(Math.toRadians(aA9)))) * 60000.0;
 		// A9 is the mirror of D9 about w/2.
 		xA9 = w / 2.0 - xOffset9;
-		// The tip corners move inward horizontally by minAdj, and the tip sits maxAdj below yD9 in
-		// y.
+		// The base of tooth 9 is level, so tipCorners would reduce to a horizontal inset of minAdj
+		// and a y value maxAdj smaller than yD9. Writing that out directly keeps the tip exactly
+		// horizontal, with one height for both corners.
 		xF9 = xD9 - minAdj;
 		xE9 = xA9 + minAdj;
 		yC9 = yD9 - maxAdj;
